The contact sync can leave the local store and the recent-chat list out of step with the server. The teacher digest is saved before teachers and groups are rewritten, so a rewrite that fails partway is never repeated while the server data stays the same. A 204 response clears teachers or students but leaves recent chats pointing at the removed contacts. Recent chats are also pruned in the middle of the chain, before the parent list is final. Each list's digest should be recorded only after its rewrite finishes. Recent chats should be pruned once, at the end of the sync, whenever any contact table was cleared or rewritten. The 700002 event should carry a new `contacts_changed` flag so subscribers can tell whether anything changed.

The sync is a fixed chain. The teacher request runs first. Its finally block starts the parent request, and that request's finally block calls syncStudentDone. On a 200 response each step hashes the "data" string and compares it with the digest stored under teacher_md5 or student_md5. It rewrites its tables only when the digest is empty or has changed.

The two sides store their digest at different moments. The student side calls PrefsHelper.putString for student_md5 after the rewrite block, and its comment says a rewrite that throws partway is therefore done again on the next run. The teacher side calls putString for teacher_md5 right after computing new_md5, before clearTeachers, saveTeachers and saveGroups run. Suppose the stored digest is "abc" and the server now returns data hashing to "abd". If saveGroups throws, the catch only prints the trace, but teacher_md5 already holds "abd". On the next run old and new digests are equal and nothing is rewritten. Teachers stay saved and groups stay cleared until the server data changes again. With the new order, teacher_md5 keeps "abc" after the failure, and the next run sees "abd" differ and rewrites both tables. When the digest is unchanged, putString still stores the same value as it does today.

Recent-chat pruning is the second gap. Both 200 rewrite branches walk ChatUtils.getRecentList and delete every entry for which hasContact fails. The 204 branches clear the tables and blank the digest, but never touch recent chats. Take a stored teacher with a recent chat. A 204 from the teacher list today empties the teachers table and leaves that recent chat in place, pointing at a contact that no longer exists. Under the new lines the 204 branch marks the store as changed, and the end of the chain removes that recent chat.

Pruning also happens twice and at the wrong time. The teacher branch prunes while the student and parent tables still hold the previous run's data. The parent branch then prunes again after its own rewrite. Each pass is a full walk over the recent list with a hasContact lookup per entry. The first pass judges contacts against a store that is only half updated. Pruning belongs after both lists are final.

My plan is a single volatile boolean, contactsChanged. Any branch that clears or rewrites a contact table sets it. syncStudentDone reads it, runs one pruning pass if it is set, and resets it. In the rewrite branches I set the flag before the clear calls, not after the saves. A save that throws then still leads to pruning at the end of the chain, because the tables were emptied either way. Both 204 branches set it too. The pruning loop moves into a pruneRecentChats helper that keeps the same getRecentList, hasContact and deleteRecent calls the two branches use today.

I considered keeping the per-branch pruning and just adding a third copy to the 204 branches. That would spread four near-identical loops over the file and keep the mid-chain pass. I also considered the two flags isStudentSyncing and isTeacherSyncing. Nothing ever sets them to true, so they cannot report whether anything changed, and giving them that second meaning would confuse their existing role in syncStudentDone. A separate flag says exactly what it means.

Where the flag is reset matters. onHandleIntent only starts the async request, so if TeachIndexActivity starts the service twice in quick succession, two chains can overlap on the same instance and share its fields. If I cleared the flag when a sync starts, the second chain could wipe a change the first chain made before the first one reaches its end. Then no chain would prune it, because the second chain finds the digest unchanged. So the flag is cleared only where it is consumed, in syncStudentDone. A change is pruned by whichever chain ends next.

syncStudentDone is called from a finally block inside the HTTP callback. An exception escaping it would leave the callback abnormally. Today the pruning sits inside the callbacks' try blocks. I wrap the new single pass in its own try and catch, print the trace as the file does elsewhere, and set the flag again so the next sync retries. The event and the offline-message service start still follow. The pruning runs on the callback's thread, as it does now, and not inside handler.post, so the main looper only gets the service start it already gets.

The event gains a boolean "contacts_changed" next to "is_show". Subscribers can then skip reloading contact screens when nothing changed. is_show stays true and the event code stays 700002, so existing subscribers see no difference.

While the rewrite branches are open, I fold the repeated code into helpers. The student loop sets identity, mobile and user_id on each parent from entityList.get(j). The file's own comment says that is the parent itself and that only the student_id assignment changes anything. The moving loop does the same with i. A stampParents helper keeps only the student_id stamping and takes a flag that skips parents hasParent already finds. It returns the whole list, stamped or not, for saveParents, as today. Each call is immediately followed by saveParents for that student, so later hasParent checks still see the earlier students' parents, exactly as now. Regular students' parents are still saved before moving students' parents. A null parent_list still throws inside the loop, which keeps the digest from being stored. The double Gson parse of the same dataStr becomes one parse, so a missing "list" is still caught the same way.

The group copying and HashSet deduplication move into a collectGroups helper unchanged. It still skips teachers with a null group, copies only name, id and type, and returns the list in the set's order. saveGroups receives the same contents it does today.

Some edges. If requestParentList throws synchronously inside the teacher finally, syncStudentDone never runs, so neither the event nor the pruning happens. That matches the event's behaviour today, and the flag survives for the next run. An empty new_md5 still forces a rewrite on both sides, and the flag is then always set. Pruning after a 204 while the tables were already empty is harmless, because nothing matching remains to delete.

A test should pin down several things. A saveGroups failure leaves teacher_md5 at its old value. A 204 from either endpoint removes recent chats whose contact is gone. An unchanged digest on both sides deletes no recent chats and posts contacts_changed false. A changed student list posts contacts_changed true after exactly one pruning pass. The header comment and the syncStudentDone and event comments need updating to describe the single pass and the new bundle key.

@@ -3,10 +3,12 @@
  * the intent triggers the teacher-list request, that callback's finally block triggers the
  * parent-list request, and that callback's finally block calls syncStudentDone. Each list's "data"
  * JSON string is hashed and compared with the digest kept in preferences under teacher_md5 or
- * student_md5. Only a changed or empty digest clears and rewrites the stored contacts and then
- * prunes recent chats whose contact is gone. A 204 response clears the stored lists and blanks the
- * digest. At the end of the chain a sticky event 700002 is posted, and GetImOfflineMsgService is
- * started if the user's IM server and URL are both set.
+ * student_md5. Only a changed or empty digest clears and rewrites the stored contacts, and the
+ * digest is stored only once that rewrite has finished. A 204 response clears the stored lists and
+ * blanks the digest. Recent chats whose contact is gone are pruned once, at the end of the chain,
+ * whenever either step cleared or rewrote a table. At the end of the chain a sticky event 700002 is
+ * posted, carrying whether the contacts changed, and GetImOfflineMsgService is started if the
+ * user's IM server and URL are both set.
  */
 package com.elretra.manager.teachermodule.service;
 
@@ -65,6 +67,13 @@
     private boolean isStudentSyncing = false;
     private boolean isTeacherSyncing = false;
 
+    /**
+     * Set when either request clears or rewrites a contact table; syncStudentDone prunes recent
+     * chats once and resets it. It is not reset when a sync starts, so a change made by a chain
+     * that overlaps another is still pruned by whichever chain ends next.
+     */
+    private volatile boolean contactsChanged = false;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.logMessage("getcontactservice start");
@@ -124,10 +133,11 @@
                                 Logger.logMessage("stu data str = " + dataStr);
                                 Log.i("test3", dataStr);
                                 // Gson leaves absent fields null, so a response without "list"
-                                // makes the loop below throw into the catch, and the digest is
+                                // makes the rewrite below throw into the catch, and the digest is
                                 // then not stored.
-                                studentList = OkHttpTask.getInstance().getmGson().fromJson(dataStr, StudentModel.class).getList();
-                                movingStudentList = OkHttpTask.getInstance().getmGson().fromJson(dataStr, StudentModel.class).getMoving_list();
+                                StudentModel studentModel = OkHttpTask.getInstance().getmGson().fromJson(dataStr, StudentModel.class);
+                                studentList = studentModel.getList();
+                                movingStudentList = studentModel.getMoving_list();
 
                                 // With no stored digest the default "2" is compared instead, so a
                                 // first run rewrites the store unless md5 returns exactly that
@@ -143,7 +153,10 @@
                                     // data unchanged, keep the stored contacts
                                 } else {
                                     // All three tables are cleared before saving so that students
-                                    // or parents the server no longer returns do not remain.
+                                    // or parents the server no longer returns do not remain. The
+                                    // flag is raised first so that recent chats are still pruned
+                                    // at the end of the chain if saving throws partway.
+                                    contactsChanged = true;
                                     ChatUtils.clearStudents(GetContactService.this);
                                     ChatUtils.clearMovingStudents(GetContactService.this);
                                     ChatUtils.clearParents(GetContactService.this);
@@ -151,69 +164,29 @@
                                     ChatUtils.saveStudents(GetContactService.this, studentList);
                                     ChatUtils.saveMovingStudents(GetContactService.this, movingStudentList);
 
-
+                                    // Regular students' parents are saved first, then the moving
+                                    // students' parents; each list is saved right after it is
+                                    // stamped, so later hasParent checks see earlier saves.
                                     for (StudentModel.StudentEntity student : studentList) {
-                                        int j = 0;
-                                        List<StudentModel.StudentEntity.ParentListEntity> entityList = student.getParent_list();
-                                        // j walks in step with parent, so entityList.get(j) is
-                                        // parent itself. Only the student_id assignment changes
-                                        // anything. A null parent_list makes this loop throw.
-                                        for (StudentModel.StudentEntity.ParentListEntity parent : entityList) {
-                                            parent.setStudent_id(student.getUser_id());
-                                            parent.setIdentity(entityList.get(j).getIdentity());
-                                            parent.setMobile(entityList.get(j).getMobile());
-                                            parent.setUser_id(entityList.get(j).getUser_id());
-                                            j++;
-                                        }
-                                        ChatUtils.saveParents(GetContactService.this, entityList);
+                                        ChatUtils.saveParents(GetContactService.this, stampParents(student, false));
                                     }
-
-                                    // A parent that hasParent already finds is not stamped with
-                                    // this moving student's id, yet the whole list, stamped or
-                                    // not, is still passed to saveParents.
                                     for (StudentModel.StudentEntity student : movingStudentList) {
-
-                                        List<StudentModel.StudentEntity.ParentListEntity> entityList = student.getParent_list();
-
-                                        int i = 0;
-                                        for (StudentModel.StudentEntity.ParentListEntity parent :
-                                                entityList) {
-                                            if (!ChatUtils.hasParent(GetContactService.this, parent.getUser_id() + "")) {
-                                                parent.setStudent_id(student.getUser_id());
-
-                                                parent.setIdentity(entityList.get(i).getIdentity());
-
-                                                parent.setMobile(entityList.get(i).getMobile());
-                                                parent.setUser_id(entityList.get(i).getUser_id());
-                                            }
-                                            i++;
-                                        }
-
-                                        ChatUtils.saveParents(GetContactService.this, entityList);
-
-                                    }
-
-                                    // After the rewrite, each recent chat whose id and role no
-                                    // longer match a stored contact is deleted.
-                                    List<ImRecentModel> list = ChatUtils.getRecentList(GetContactService.this);
-
-                                    for (int i = 0; i < list.size(); i++) {
-
-                                        if (!ChatUtils.hasContact(GetContactService.this, list.get(i).getId(), String.valueOf(list.get(i).getRole()))) {
-                                            ChatUtils.deleteRecent(GetContactService.this, list.get(i).getId());
-
-                                        }
+                                        ChatUtils.saveParents(GetContactService.this, stampParents(student, true));
                                     }
                                 }
                                 // The digest is saved once the store holds this data, so a rewrite
-                                // that throws partway is done again on the next run.
+                                // that throws partway is done again on the next run. Recent chats
+                                // are pruned later, in syncStudentDone.
                                 PrefsHelper.putString(GetContactService.this, "student_md5", new_md5);
 
 
                             } else if (code == 204) {
                                 // A 204 means no students: the blank digest cannot match a later
                                 // non-empty digest, and an empty one rewrites anyway, so the next
-                                // 200 always rewrites; the tables are cleared now.
+                                // 200 always rewrites; the tables are cleared now, and recent
+                                // chats with the removed contacts are pruned at the end of the
+                                // chain.
+                                contactsChanged = true;
                                 PrefsHelper.putString(GetContactService.this, "student_md5", "");
                                 ChatUtils.clearStudents(GetContactService.this);
                                 ChatUtils.clearMovingStudents(GetContactService.this);
@@ -290,70 +263,28 @@
 
                                 Logger.logMessage("old teacher md5 = " + old_md5 + " new teacher md5 = " + new_md5);
 
-
-                                PrefsHelper.putString(GetContactService.this, "teacher_md5", new_md5);
-
-
                                 // Rewrites when the digest is empty or differs from the stored
                                 // one; an equal non-empty digest leaves teachers and groups as
                                 // they are.
                                 if (TextUtils.isEmpty(new_md5) || !new_md5.equals(old_md5)) {
+                                    // Raised before clearing so that recent chats are pruned at
+                                    // the end of the chain even if saving throws partway.
+                                    contactsChanged = true;
                                     ChatUtils.clearTeachers(GetContactService.this);
                                     ChatUtils.clearGroups(GetContactService.this);
 
                                     ChatUtils.saveTeachers(GetContactService.this, teacherList);
-
-                                    // Each teacher's groups are copied into new GroupEntity
-                                    // objects holding only name, id and type, so a group shared by
-                                    // several teachers appears once per teacher here; teachers
-                                    // with a null group are skipped.
-                                    List<TeacherModel.TeacherEntity.GroupEntity> temGroupList = new ArrayList<>();
-                                    for (int i = 0; i < teacherList.size(); i++) {
-                                        if (teacherList.get(i).getGroup() != null) {
-
-                                            for (int j = 0; j < teacherList.get(i).getGroup().size(); j++) {
-                                                TeacherModel.TeacherEntity.GroupEntity groupBean = new TeacherModel.TeacherEntity.GroupEntity();
-                                                groupBean.setName(teacherList.get(i).getGroup().get(j).getName());
-                                                groupBean.setId(teacherList.get(i).getGroup().get(j).getId());
-                                                groupBean.setType(teacherList.get(i).getGroup().get(j).getType());
-                                                temGroupList.add(groupBean);
-                                            }
-                                        }
-                                    }
-
-                                    // remove duplicate groups
-                                    Set<TeacherModel.TeacherEntity.GroupEntity> groupSet = new HashSet<>();
-
-                                    // HashSet collapses entries by GroupEntity's equals and
-                                    // hashCode, and copying back takes the set's order, which is
-                                    // not the server order. Example: teachers A and B both in
-                                    // group 5 give two entries, merged into one only if equals
-                                    // treats them as equal.
-                                    groupSet.addAll(temGroupList);
-
-                                    temGroupList.clear();
-
-                                    for (TeacherModel.TeacherEntity.GroupEntity temGropuEntity : groupSet) {
-                                        temGroupList.add(temGropuEntity);
-                                    }
-
-
-                                    ChatUtils.saveGroups(GetContactService.this, temGroupList);
-
-                                    // Recent chats whose contact disappeared with the rewritten
-                                    // teachers or groups are deleted, as the student side does
-                                    // after its own rewrite.
-                                    for (ImRecentModel recent : ChatUtils.getRecentList(GetContactService.this)) {
-
-                                        if (!ChatUtils.hasContact(GetContactService.this, recent.getId(), String.valueOf(recent.getRole()))) {
-                                            ChatUtils.deleteRecent(GetContactService.this, recent.getId());
-
-                                        }
-                                    }
+                                    ChatUtils.saveGroups(GetContactService.this, collectGroups(teacherList));
                                 }
+                                // Stored only after the rewrite has finished, as on the student
+                                // side, so a rewrite that throws partway is done again on the
+                                // next run instead of being skipped by a matching digest.
+                                PrefsHelper.putString(GetContactService.this, "teacher_md5", new_md5);
                             } else if (code == 204) {
                                 // A 204 means no teachers: the digest is blanked so the next 200
-                                // rewrites, and teachers and groups are cleared.
+                                // rewrites, teachers and groups are cleared, and recent chats with
+                                // them are pruned at the end of the chain.
+                                contactsChanged = true;
                                 PrefsHelper.putString(GetContactService.this, "teacher_md5", "");
                                 ChatUtils.clearTeachers(GetContactService.this);
                                 ChatUtils.clearGroups(GetContactService.this);
@@ -383,12 +314,25 @@
 
     /**
      * Ends the chain from the parent callback's finally block; when isTeacherSyncing is false it
-     * posts the contacts event, then queues the offline-message service start on the main looper.
+     * prunes recent chats once if either step changed a contact table, posts the contacts event,
+     * then queues the offline-message service start on the main looper.
      */
     private void syncStudentDone() {
         isStudentSyncing = false;
         if (!isTeacherSyncing) {
-            postContactsUpdatedEvent();
+            boolean changed = contactsChanged;
+            if (changed) {
+                contactsChanged = false;
+                try {
+                    pruneRecentChats();
+                } catch (Exception e) {
+                    // Left for the next sync to prune; the event and the offline-message
+                    // service still follow.
+                    contactsChanged = true;
+                    e.printStackTrace();
+                }
+            }
+            postContactsUpdatedEvent(changed);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -403,10 +347,13 @@
         }
     }
 
-    private void postContactsUpdatedEvent() {
+    private void postContactsUpdatedEvent(boolean changed) {
         Logger.logMessage("get contacet service send event bus");
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_show", true);
+        // contacts_changed is true when this sync cleared or rewrote any contact table, so
+        // subscribers can skip reloading when it is false.
+        bundle.putBoolean("contacts_changed", changed);
         // Posted sticky, so a subscriber registering later still receives the latest 700002
         // message with is_show true; GetImOfflineMsgService posts the same code again when it
         // finishes.
@@ -422,4 +369,68 @@
                 || TextUtils.isEmpty(SessionManager.getInstance().getPersonalInfo(this).getIm_url());
     }
 
+    /**
+     * Deletes each recent chat whose id and role no longer match a stored contact. Run once per
+     * chain, after both lists are final.
+     */
+    private void pruneRecentChats() {
+        for (ImRecentModel recent : ChatUtils.getRecentList(GetContactService.this)) {
+            if (!ChatUtils.hasContact(GetContactService.this, recent.getId(), String.valueOf(recent.getRole()))) {
+                ChatUtils.deleteRecent(GetContactService.this, recent.getId());
+            }
+        }
+    }
+
+    /**
+     * Stamps each parent of the student with the student's user id and returns the student's
+     * parent list for saving. When skipKnownParents is true, a parent that hasParent already finds
+     * is left unstamped but stays in the returned list. A null parent_list throws, so the rewrite
+     * stops and the digest is not stored.
+     */
+    private List<StudentModel.StudentEntity.ParentListEntity> stampParents(StudentModel.StudentEntity student, boolean skipKnownParents) {
+        List<StudentModel.StudentEntity.ParentListEntity> entityList = student.getParent_list();
+        for (StudentModel.StudentEntity.ParentListEntity parent : entityList) {
+            if (skipKnownParents && ChatUtils.hasParent(GetContactService.this, parent.getUser_id() + "")) {
+                continue;
+            }
+            parent.setStudent_id(student.getUser_id());
+        }
+        return entityList;
+    }
+
+    /**
+     * Copies each teacher's groups into new GroupEntity objects holding only name, id and type,
+     * so a group shared by several teachers appears once per teacher at first; teachers with a
+     * null group are skipped. Duplicates are then collapsed through a HashSet by GroupEntity's
+     * equals and hashCode, and the result takes the set's order, which is not the server order.
+     * Example: teachers A and B both in group 5 give two entries, merged into one only if equals
+     * treats them as equal.
+     */
+    private List<TeacherModel.TeacherEntity.GroupEntity> collectGroups(List<TeacherModel.TeacherEntity> teachers) {
+        List<TeacherModel.TeacherEntity.GroupEntity> temGroupList = new ArrayList<>();
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i).getGroup() != null) {
+
+                for (int j = 0; j < teachers.get(i).getGroup().size(); j++) {
+                    TeacherModel.TeacherEntity.GroupEntity groupBean = new TeacherModel.TeacherEntity.GroupEntity();
+                    groupBean.setName(teachers.get(i).getGroup().get(j).getName());
+                    groupBean.setId(teachers.get(i).getGroup().get(j).getId());
+                    groupBean.setType(teachers.get(i).getGroup().get(j).getType());
+                    temGroupList.add(groupBean);
+                }
+            }
+        }
+
+        // remove duplicate groups
+        Set<TeacherModel.TeacherEntity.GroupEntity> groupSet = new HashSet<>();
+        groupSet.addAll(temGroupList);
+
+        temGroupList.clear();
+
+        for (TeacherModel.TeacherEntity.GroupEntity temGropuEntity : groupSet) {
+            temGroupList.add(temGropuEntity);
+        }
+        return temGroupList;
+    }
+
 }
